The indexed readers in RebRestr, for bits, ids, offsets and chars, only fail cleanly when the whole vector is missing. An index outside a stored vector can silently return unrelated bytes as if they were an element, and an empty vector is not caught either, although the message speaks of "empty or unset".

Every read outside a vector should fail with an IndexOutOfBoundsException. Its message should give the vector and the index, and say whether the vector is unset, empty or too short. Valid reads must return what they return today. Otherwise a wrong index surfaces as bad dictionary data far from its cause.

Each of the four indexed readers looks up its vtable entry with __offset and tests only whether the result is nonzero. If it is, the reader computes an address from __vector(o) and the index and reads from the buffer. If it is zero, the reader throws a plain Exception. The length of the vector never enters the decision, even though the size getter directly above each reader already obtains it through __vector_len(o).

That makes the message misleading. It says the array "is either empty or unset", but the throwing branch only runs when the vector is unset. A vector that is stored with length zero has a nonzero offset, so it takes the reading branch, and bits(0) on it returns whatever byte comes after the length. The comment in ids admits the rest of the gap: j must stay below idsSize, and nothing checks it.

Take a table whose ids vector holds 7, 8 and 9. Today ids(2) reads at the vector start plus 4 and returns 9, which is right. ids(3) reads at the start plus 6, just past the last element, and returns the next two bytes of the buffer as an unsigned number. ids(-1) reads two bytes before the start, which in the FlatBuffers layout is the upper half of the length field, so it returns 0. Only an index that leads outside the buffer itself makes ByteBuffer complain, and that error says nothing about ids. With the new check ids(2) is still 9, ids(3) throws "calling member 3 of array ids which has only members 0..2", and ids(-1) throws the same text with -1 as the member.

For the unset case, bits(0) today throws an Exception with the text "calling member 0 of array bits which is either empty or unset". Afterwards it throws an IndexOutOfBoundsException that ends in "which is unset", while a stored vector of length zero gives "which is empty". The distinction is useful because an unset vector points at how the table was written or at reading the wrong table, whereas an empty one may be perfectly legitimate data that the caller failed to expect.

I put the check into one private function, checkedVector, which takes the vector name, the vtable slot and the index, and returns the vector start. The alternative that the present code suggests is to widen the condition in each reader, for example by comparing j with idsSize. That would repeat three conditions and three messages four times, and it would look up the vtable entry twice per read, once in the size getter and once in the reader. With the shared function each reader does a single lookup and keeps only what is specific to it, namely the element width and the conversion.

IndexOutOfBoundsException is the natural type, because every one of these failures means that the index names no element. It also matches what an absolute ByteBuffer read throws past the limit, so a caller has one type to think about. It is a subclass of Exception, so any handler that catches Exception around these readers keeps working. Only code that compares the exact class or the old message text would notice, and I consider that unlikely.

The cost is two extra int reads and three comparisons per element. These readers are probably called in lookup loops, so I did consider leaving them unchecked and only documenting the limit more loudly. The ids comment already does that, however, and a comment does not help anyone who is chasing a wrong dictionary entry. Bulk access remains possible through the ByteBuffer properties such as ids and chars, which I leave alone.

The conversions must not move. bits still returns the raw signed Byte, ids and offsets still mask with 0xFFFF, and chars still returns the raw Short, so a stored 0x8000 in chars stays negative. The comments explaining this remain valid and stay where they are. The sentence in ids about the missing check becomes false and has to be rewritten, and the header comment should describe all the failing cases instead of only the absent vector.

One thing still has to be checked in the callers. Code that reads offsets in pairs, at j and j + 1, could step one past the end if the table stores no closing entry. Such a read returns foreign bytes today and would throw from now on. That is the outcome I want, since the value was never meaningful, but it would show up as a new failure.

A test should build one table with a short ids vector, an empty vector and an unset one. It should pin the last valid index, the index equal to the size, -1, and index 0 on both the empty and the unset vector, checking the exception type and the ending of the message. One valid read per vector, including a chars value of 0x8000 or more and a bits value of 0x80, would confirm that the results themselves are unchanged.

@@ -2,7 +2,8 @@
  * Reads another FlatBuffers table in place: a version, three unsigned 16-bit scalars boundA,
  * boundB and offsetsB, and four vectors. The constructor sets little-endian order on the given
  * buffer and starts at its root offset. Each getter then looks up its vtable slot, giving 0 for
- * absent scalars and size 0 for absent vectors. Indexed reads on an absent vector throw.
+ * absent scalars and size 0 for absent vectors. Indexed reads throw IndexOutOfBoundsException
+ * when the vector is absent or empty, or when the index lies outside it.
  */
 package org.quavatix.i18n.japanese.jmdict.flat
 
@@ -62,11 +63,14 @@
             val o = __offset(12)
             return if (o != 0) __vector_len(o) else 0
         }
+    /**
+     * @throws IndexOutOfBoundsException if [j] is not in 0..<[bitsSize]
+     */
     fun bits(j: Int) : Byte {
-        val o = __offset(12)
+        val start = checkedVector("bits", 12, j)
         // Returns the raw signed Byte with no mask, unlike the Int readers, so a stored 0x80 comes
         // back as -128.
-        return if (o != 0) { bb.get(__vector(o) + j * 1) } else throw Exception("calling member $j of array bits which is either empty or unset")
+        return bb.get(start + j * 1)
     }
     val bits : ByteBuffer
         get() = __vector_as_bytebuffer(12, 1)
@@ -76,11 +80,14 @@
             val o = __offset(14)
             return if (o != 0) __vector_len(o) else 0
         }
+    /**
+     * @throws IndexOutOfBoundsException if [j] is not in 0..<[idsSize]
+     */
     fun ids(j: Int) : Int {
-        val o = __offset(14)
+        val start = checkedVector("ids", 14, j)
         // ids and offsets share the two-byte unsigned layout, and index j reads at the vector
-        // start plus 2*j. j must stay below idsSize, since it is not checked here.
-        return if (o != 0) { bb.getShort(__vector(o) + j * 2).toInt() and 0xFFFF } else throw Exception("calling member $j of array ids which is either empty or unset")
+        // start plus 2*j. checkedVector has already refused any j outside the vector.
+        return bb.getShort(start + j * 2).toInt() and 0xFFFF
     }
     val ids : ByteBuffer
         get() = __vector_as_bytebuffer(14, 2)
@@ -90,9 +97,12 @@
             val o = __offset(16)
             return if (o != 0) __vector_len(o) else 0
         }
+    /**
+     * @throws IndexOutOfBoundsException if [j] is not in 0..<[offsetsSize]
+     */
     fun offsets(j: Int) : Int {
-        val o = __offset(16)
-        return if (o != 0) { bb.getShort(__vector(o) + j * 2).toInt() and 0xFFFF } else throw Exception("calling member $j of array offsets which is either empty or unset")
+        val start = checkedVector("offsets", 16, j)
+        return bb.getShort(start + j * 2).toInt() and 0xFFFF
     }
     val offsets : ByteBuffer
         get() = __vector_as_bytebuffer(16, 2)
@@ -102,14 +112,37 @@
             val o = __offset(18)
             return if (o != 0) __vector_len(o) else 0
         }
+    /**
+     * @throws IndexOutOfBoundsException if [j] is not in 0..<[charsSize]
+     */
     fun chars(j: Int) : Short {
-        val o = __offset(18)
+        val start = checkedVector("chars", 18, j)
         // chars returns the raw signed Short, so values from 0x8000 up come back negative. Callers
         // that want 0..65535 must mask with 0xFFFF.
-        return if (o != 0) { bb.getShort(__vector(o) + j * 2) } else throw Exception("calling member $j of array chars which is either empty or unset")
+        return bb.getShort(start + j * 2)
     }
     val chars : ByteBuffer
         get() = __vector_as_bytebuffer(18, 2)
 
+    /**
+     * Returns the position of the first element of the vector in the given vtable slot, after
+     * checking that j is a valid index into it. Without the check, a wrong index would read
+     * neighbouring bytes of the buffer as an element. The name is only used in the messages.
+     */
+    private fun checkedVector(name: String, slot: Int, j: Int) : Int {
+        val o = __offset(slot)
+        if (o == 0) {
+            throw IndexOutOfBoundsException("calling member $j of array $name which is unset")
+        }
+        val size = __vector_len(o)
+        if (size == 0) {
+            throw IndexOutOfBoundsException("calling member $j of array $name which is empty")
+        }
+        if (j < 0 || j >= size) {
+            throw IndexOutOfBoundsException("calling member $j of array $name which has only members 0..${size - 1}")
+        }
+        return __vector(o)
+    }
+
     companion object
 }
